The change-password screen can send the same change more than once. After the submit button is tapped, the button, the three password fields and the show/hide icons all stay active while the request is in flight. A second tap starts a second request, and the fields can be edited while the background thread is still reading them. Separately, if building the request fails, the progress indicator is never dismissed and the screen looks stuck. The form should be locked while a change is pending, and unlocked again however the attempt ends.

Today the submit listener on `bttnAdd` runs the validation chain, shows `customProgress` and starts a `Thread`. That thread URL-encodes the stored credentials and the text of `etOldPwd` and `etNewPwd`, then calls `mobile_recharge2`. Nothing in this path disables anything. The button stays clickable, the three `EditText`s stay editable, and `imgPassword2` and `imgPassword3` can still switch input types. The only effect of a tap is the progress overlay, and nothing in the click path checks whether an earlier attempt is still running.

That leaves two weaknesses.

The first is duplicate submission. Take stored password "abc", current "abc", new "xyz" and confirm "xyz", and tap twice quickly. Two threads each post to ChangePwdfirst.aspx with OldPassword=abc and NewPassword=xyz. Whichever reply arrives first with status "Success" makes handler case 0 store "xyz" as Password and clear the fields. The other reply may well come back as a failure from the server and open a second dialog on top of the first. Each dialog's OK button calls `refreshUserFlags`, so the login request is repeated too.

The second weakness is in the background thread's catch block. It only calls `ex.printStackTrace()`. If `SharedPrefs.getString("Username", null)` returns null, `URLEncoder.encode` throws before `mobile_recharge2` is ever reached. In that case neither handler case 0 nor `onError` runs. The progress that was shown with `false` as its third argument stays up, and the user has no way forward except leaving the screen.

I want a single notion of "a change is pending" that covers both cases. I will add a boolean field `changeInProgress` and a private helper `setFormBusy(boolean)` that sets it. The helper also enables or disables `bttnAdd`, the three password fields and the two visibility icons, and dims the button's alpha so the locked state is visible. Keeping all of this in one method means every exit path unlocks the same set of views, instead of each path listing them again.

The lock goes on right before the progress is shown. That point is after every validation `return`, so a failed validation never leaves the form locked. The unlock has to sit on every path where an attempt ends:

- Handler case 0 is the first. It also covers the catch in `mobile_recharge2`, which routes its exception text through message 0.
- `onError` in the web-service listener is the second.
- The background thread's catch is the third. That code is off the main thread, so it has to go through `runOnUiThread` to hide the progress and unlock. That catch only fires when building the request throws, before `mobile_recharge2` is called, so it cannot race with a reply for the same attempt.

The catch still shows no dialog. I keep that behaviour and extend its comment to say that the progress is now hidden and the form unlocked there.

Disabling the button is not quite enough on its own. Two taps delivered in the same frame can both reach the click listener before the disabled state takes effect, because a click that is already queued does not check the enabled flag again. So the listener also returns at once when `changeInProgress` is true. That check goes at the very top, before the `oldPwdLayout.setEnabled(true)` calls and before any validation runs.

I considered disabling only the button, but the fields matter as well. The thread reads `etOldPwd` and `etNewPwd` after the click returns. If they stay editable, the values sent could differ from the ones just validated. Disabling an `EditText` blocks typing but not programmatic access, so the thread's `getText()` calls and the `setText("")` calls on success still work.

In handler case 0 I unlock immediately after hiding the progress, before parsing the reply. That way a parse exception, a reply with no `<data>` element, or a failure status all leave the form usable, just as a success does. On success the fields are cleared while already enabled. This only fires the existing text watchers, which turn the errors off, and the code then does that explicitly anyway.

I also considered the alternative of capturing the field values on the main thread before starting the thread. That would settle the read-while-editing question, but it would not stop duplicate submission or fix the stuck progress. Locking the form covers all three concerns with one mechanism.

No protocol, request body, preference key or dialog text changes. `getStringFromInputStream` is untouched, so `WebService` and the existing test that calls it behave as before. Dashboard still starts the activity the same way.

Walking through the examples with the new lines: the double tap on valid input now sends exactly one request. The second tap finds `changeInProgress` true and returns, and the button is already disabled and dimmed. When the reply arrives, case 0 hides the progress, unlocks the form, and then either stores "xyz" and clears the fields or shows the server's message. With a missing Username, the NPE from `URLEncoder.encode` is still printed. The progress is then hidden on the main thread and the form is usable again, where before the overlay stayed up indefinitely.

A test should pin down a few things. After a valid submit, `bttnAdd` and all three fields are disabled. A second click in that state starts no second request. After a posted message 0, with either a success or a failure body, everything is enabled again. After the error callback the form is also enabled. With Username absent from preferences, the form ends up enabled and no dialog is shown. A failed validation, such as an empty current password, must leave the form enabled.

@@ -68,6 +68,11 @@
      */
     CustomProgress customProgress;
     /**
+     * True from the moment a validated change is submitted until the attempt ends, on the main
+     * thread. Set only through setFormBusy, which also locks and unlocks the form views.
+     */
+    boolean changeInProgress = false;
+    /**
      * A Handler built without a Looper argument binds to the thread constructing the activity, the
      * main thread, so handleMessage may touch views.
      */
@@ -80,6 +85,9 @@
             switch (msg.what) {
                 case 0:
                     customProgress.hideProgress();
+                    // The attempt has ended, whatever the reply holds, so the form is usable
+                    // again before the reply is parsed.
+                    setFormBusy(false);
                     try {
                         DocumentBuilder db =  DocumentBuilderFactory.newInstance().newDocumentBuilder();
                         // The reply bytes, in the platform default charset, are parsed as XML; a
@@ -297,6 +305,12 @@
             @Override
             public void onClick(View v) {
 
+                // A click queued before the button was disabled must not start a second
+                // request while one is still pending.
+                if (changeInProgress) {
+                    return;
+                }
+
                 oldPwdLayout.setEnabled(true);
                 newPwdLayout.setEnabled(true);
                 conPwdLayout.setEnabled(true);
@@ -332,8 +346,9 @@
                     return;
                 }
 
-                // The progress is shown before the thread starts; it is hidden at handler case 0
-                // or in onError.
+                // The form is locked and the progress is shown before the thread starts; both are
+                // undone at handler case 0, in onError, or in the thread's catch below.
+                setFormBusy(true);
                 customProgress= CustomProgress.getInstance();
                 customProgress.showProgress(ChangePwd2.this, getString(R.string.app_name), false);
 
@@ -356,8 +371,16 @@
 
 
                             // Failures while building the request are only printed; no dialog is
-                            // shown.
+                            // shown. The progress is hidden and the form unlocked on the main
+                            // thread, since no reply will arrive for this attempt.
                             ex.printStackTrace();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    customProgress.hideProgress();
+                                    setFormBusy(false);
+                                }
+                            });
                         }
 
                     }
@@ -387,6 +410,7 @@
                 public void onError() {
                     // Errors skip the handler and show the message directly.
                     customProgress.hideProgress();
+                    setFormBusy(false);
                     showCustomDialog("Unable to reach the server, please try again");
                 }
             });
@@ -398,6 +422,22 @@
             responseMobile = ex.getMessage();
             handler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a password change. While busy, the submit button, the
+     * three password fields and the two visibility toggles are disabled, so the request reads
+     * the values that were validated and cannot be sent twice. Must run on the main thread.
+     */
+    private void setFormBusy(boolean busy) {
+        changeInProgress = busy;
+        bttnAdd.setEnabled(!busy);
+        bttnAdd.setAlpha(busy ? 0.5f : 1f);
+        etOldPwd.setEnabled(!busy);
+        etNewPwd.setEnabled(!busy);
+        etConPwd.setEnabled(!busy);
+        imgPassword2.setEnabled(!busy);
+        imgPassword3.setEnabled(!busy);
     }
 
     /**
